Whenever the room-change screen refreshes its pager, for example after the user picks a room or after the bill is closed, every page is thrown away and rebuilt. That includes the room check, old-room meter reading and bill pages, whose inputs have nothing to do with the new data. They reload, and whatever they hold only in memory is lost mid-flow. A refresh should rebuild only the pages that are actually out of date. Those are the choosing page when the selected room changes, the settlement page when the bill result changes, and any page whose tab has moved. All other pages should stay as they are.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. The comment on that method says what this means: after each `notifyDataSetChanged`, every existing fragment is treated as gone, and the pager calls `getItem` again for each page it keeps alive. The activity builds the adapter once. It then calls `setSelectRoom`, `setBillResult` and `setTabTitles` and follows them with `notifyDataSetChanged`. So each piece of new data tears down the current page and its neighbours, whatever kind of page they are.

That blunt approach exists for a reason. Two of the five page kinds bake data into their arguments at construction. `HouseChoosingFragment.newInstance(roomId, selectRoom)` and `RoomChangeStatementFragment.newInstance(roomId, billResult)` capture the adapter's fields when `getItem` runs. If those fragments were kept, they would go on showing the old room or the old bill. The other three, the room check, the meter reading (built with `taskId`, `roomId` and fixed codes) and the bill page (built with `roomId` and `customerId`), depend only on values passed to the constructor. New data never changes what they would be built with, so rebuilding them is pure loss. They re-run their setup and reload, and anything they keep in fields rather than in saved view state is gone.

The one real reason to rebuild a page that does not use the new data is a change in the title list. `getItem` picks the fragment by the title at the position, not by the position itself. If the meter-reading title is inserted at index 1, the fragment living at position 1 is now the wrong kind. Any selective scheme has to keep catching that case.

My plan is for the adapter to remember, for each live fragment, the title and the position it was built for. I record both in `instantiateItem`, which every page passes through, whether the base class makes a new fragment via `getItem` or hands back one it already holds. I forget both in `destroyItem`. With that record, `getItemPosition` can decide per fragment. If the title now at the fragment's recorded position is different, or that position is past the end of the list, the answer is still `POSITION_NONE`. If the fragment is the choosing page and the selected room has changed since the last refresh, the answer is also `POSITION_NONE`, and likewise for a settlement page after a bill-result change. Otherwise the answer is `POSITION_UNCHANGED`.

I deliberately do not return the fragment's new index when its title has only moved. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position. Moving a fragment to another index without that base class knowing would most likely leave its slots out of step, with a later `destroyItem` clearing the wrong entry. Rebuilding a moved page costs one reload and stays within what the base class supports, so moved pages still get `POSITION_NONE`.

To know whether the data changed, the two setters compare the incoming object with the stored one by reference and raise a flag when it differs. Reference comparison suits the caller, which passes the `getData()` of a fresh response each time, so a new result means a new object. Setting the same object twice raises no flag and rebuilds nothing. That is correct, because a fragment built from that object already has it.

The flags have to be cleared once the refresh has used them. `PagerAdapter.notifyDataSetChanged` tells the pager's observer at once, and the pager queries `getItemPosition` for all its items before the call returns. So the existing `notifyDataSetChanged` override is the natural place for the reset: call `super.notifyDataSetChanged()` first, then clear both flags. Pages that were not alive during that refresh need no flag. When they are built later, `getItem` reads the current `selectRoom` and `billResult` fields anyway.

Deciding which titles count as the settlement page needs care. The switch sends every unmatched title to the default branch, which builds `RoomChangeStatementFragment` with `billResult`. So any title that is not one of the four named ones depends on the bill result. A small helper that returns true for "not one of the four" mirrors that default branch exactly. To stop the helper and the switch from drifting apart, I pull the four titles into private constants and use them in both. A `switch` on a `String` accepts `static final` constant labels, so the switch keeps its shape and its order of cases.

Here is a concrete case. Take titles 选房, 房间检查, 旧房间抄表, 房间账单 and a settlement title. The user is on the meter page at position 2, and with the default offscreen limit the fragments at positions 1, 2 and 3 are alive. The bill closes, and the activity calls `setBillResult` and then `notifyDataSetChanged`. Today positions 1, 2 and 3 all get `POSITION_NONE`, and three fragments are destroyed and built again. With the new logic, each of them finds its own title still at its recorded position, none of them is the choosing page or a settlement page, and all three get `POSITION_UNCHANGED`. Nothing is rebuilt. When the user later swipes to position 3, the settlement fragment at position 4 is built fresh from the new `billResult`.

A second case is a title change. The list goes from 选房, 房间检查, 房间账单 and a settlement title to 选房, 旧房间抄表, 房间检查, 房间账单 and the settlement title, with fragments alive at positions 0, 1 and 2. The choosing fragment at 0 still finds 选房 at position 0. If no new room was set, it stays. The fragment at 1 was built for 房间检查 but now finds 旧房间抄表 there, so it gets `POSITION_NONE`. The fragment at 2 was built for 房间账单 but finds 房间检查 there, so it is rebuilt too. Today all three would be rebuilt. Now the one page that is still correct survives.

Some edge cases. If the list shrinks, a fragment's recorded position can be at or past the new size. I check the bound before calling `get`, so no exception is thrown and the page is dropped. A fragment with no record, which should not happen because every live page goes through `instantiateItem`, falls back to `POSITION_NONE`, the same as today. The keys of the two maps are fragment objects. `Fragment.equals` and `hashCode` are identity-based, so a plain `HashMap` behaves like an identity map here. One thing stays as it is: `FragmentStatePagerAdapter` still hands a position's saved instance state to whatever fragment is next built there. Both this change and the current code leave that to the base class. The empty `saveState` and `restoreState` are untouched as well.

The class header comment currently says every page is rebuilt on refresh, so it has to describe the selective rule. The comment on `getItemPosition` has to change in the same way. The `destroyItem` log line and the empty `startUpdate` stay as they are. The activity's calls need no change. It still calls the same setters and `notifyDataSetChanged`, and the pages it gets for a given title list are the same kinds built with the same arguments.

A test should pin these points down. It can drive the adapter with a `FragmentManager` under Robolectric and call `getItemPosition` on fragments obtained through `instantiateItem`. After only `setBillResult` with a new object, the choosing, check, meter and bill pages return `POSITION_UNCHANGED` and the settlement page returns `POSITION_NONE`. After a second `notifyDataSetChanged` with no new data, every page returns `POSITION_UNCHANGED`. After `setSelectRoom` with the same object, nothing is flagged. After a title is inserted at index 1, every fragment at or after that index returns `POSITION_NONE`, while the one before it is untouched.

@@ -2,9 +2,11 @@
  * Supplies the room-change pager's pages, with both page count and fragment choice driven by the
  * tabTitles list. The list starts empty, so no page exists until the activity passes titles
  * through setTabTitles. The activity also stores the selected room and the closed-bill result here
- * before calling notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every
- * page is rebuilt on refresh and new fragments receive the latest data. saveState returns null and
- * restoreState does nothing, so no fragment state is kept across saves.
+ * before calling notifyDataSetChanged. A refresh only rebuilds the pages that are out of date: a
+ * page whose title no longer sits at the position it was built for, the room-choosing page after
+ * the selected room changes, and the settlement page after the bill result changes. Every other
+ * page keeps its live fragment, so work on the check, meter-reading and bill pages survives.
+ * saveState returns null and restoreState does nothing, so no fragment state is kept across saves.
  */
 package com.melvotro.room.checkout.change;
 
@@ -24,10 +26,23 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomChangePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TITLE_CHOOSING = "选房";
+    private static final String TITLE_CHECK = "房间检查";
+    private static final String TITLE_READ_METER = "旧房间抄表";
+    private static final String TITLE_BILL = "房间账单";
+
     private List<String> tabTitles = new ArrayList<>();
+    // Title and position each live fragment was built for, so a refresh can tell which pages
+    // still match the current titles.
+    private final Map<Object, String> builtTitles = new HashMap<>();
+    private final Map<Object, Integer> builtPositions = new HashMap<>();
+    private boolean selectRoomChanged;
+    private boolean billResultChanged;
     private BillCloseResultVo billResult;
     private SelectExchgRoomVo selectRoom;
     private String roomId;
@@ -53,16 +68,16 @@
         // index 1 shifts the later pages without code changes; unmatched titles, including the
         // settlement title, reach the default case.
         switch (tabTitles.get(position)) {
-            case "选房":
+            case TITLE_CHOOSING:
                 fragment = HouseChoosingFragment.newInstance(roomId, selectRoom);
                 break;
-            case "房间检查":
+            case TITLE_CHECK:
                 fragment = RoomCheckFragment.newInstance(roomId);
                 break;
-            case "旧房间抄表":
+            case TITLE_READ_METER:
                 fragment = CheckReadMeterFragment.newInstance(taskId, roomId, "", "2", "000004");
                 break;
-            case "房间账单":
+            case TITLE_BILL:
                 fragment = CheckOutBillFragment.newInstance(roomId, customerId);
                 break;
             default:
@@ -75,7 +90,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        builtTitles.put(item, tabTitles.get(position));
+        builtPositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -91,18 +109,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         Logger.i("DetalPagerAdapter destroyItem" + position);
+        builtTitles.remove(object);
+        builtPositions.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The pager has asked getItemPosition about every live page by now, so pages that depended
+        // on the new data are already marked for rebuilding.
+        selectRoomChanged = false;
+        billResultChanged = false;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing fragment as gone, forcing getItem to run again after each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // Only pages whose title moved or whose data changed are marked as gone; getItem then
+        // builds them again with the latest data, and every other fragment is kept.
+        String title = builtTitles.get(object);
+        Integer position = builtPositions.get(object);
+        if (title == null || position == null || position >= tabTitles.size()
+                || !title.equals(tabTitles.get(position))) {
+            return POSITION_NONE;
+        }
+        if (selectRoomChanged && TITLE_CHOOSING.equals(title)) {
+            return POSITION_NONE;
+        }
+        if (billResultChanged && isStatementPage(title)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Mirrors the default branch of getItem: every title not named there gets the statement page.
+    private boolean isStatementPage(String title) {
+        return !TITLE_CHOOSING.equals(title) && !TITLE_CHECK.equals(title)
+                && !TITLE_READ_METER.equals(title) && !TITLE_BILL.equals(title);
     }
 
     public List<String> getTabTitles() {
@@ -114,10 +156,16 @@
     }
 
     public void setSelectRoom(SelectExchgRoomVo selectRoom) {
+        if (this.selectRoom != selectRoom) {
+            selectRoomChanged = true;
+        }
         this.selectRoom = selectRoom;
     }
 
     public void setBillResult(BillCloseResultVo billResult) {
+        if (this.billResult != billResult) {
+            billResultChanged = true;
+        }
         this.billResult = billResult;
     }
 
